LocationDtoSerializer depends on serialization library internals and silences the compiler's visibility errors to reach them, so a routine library or compiler upgrade could break it. It should rely only on API the library exposes publicly, with no suppressed visibility errors. The serial name, element names and order, and the required status of city and province must stay as they are, and incomplete input must still raise a missing-field error naming what is absent. It is acceptable that the object is no longer a GeneratedSerializer with childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. The reason is in the imports: throwMissingFieldException, GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer all come from the library's internal package, and UnknownFieldException is not meant for outside use either. Suppressing a visibility error does not make those declarations supported. It only hides the fact that they can change signature or disappear in any release, and that the compiler is free to stop honouring the suppression.

None of this is needed for what the serializer does. It describes a class with two string elements, reads them, and complains when one is absent. The library has public ways to do each of those, so I want to move every internal dependency at once. Moving only some of them would leave the suppression in place, and the suppression is the real problem, because it covers the whole file and would hide the next internal reference too.

For the descriptor, buildClassSerialDescriptor with two element<String> entries gives the same serial name and the same names at the same indices, city at 0 and province at 1. Elements declared this way are required by default, which matches the false flags passed today. The existing comment warns that changing the flag alone does not relax the 0x3 check. That stays true, but it has to speak of isOptional instead, since there is no longer a flag in the call.

With the descriptor built that way, GeneratedSerializer has no remaining purpose here. The present descriptor takes the object itself as an argument, probably so that it can ask childSerializers() for the element descriptors; the builder gets them from the String type directly. So the object can implement plain KSerializer and childSerializers() can go. I considered keeping the interface and returning public string serializers from it, but GeneratedSerializer is itself marked as internal API, so the opt-in would have to stay.

That narrowing is the one thing other code could notice at compile time. RouteDtoSerializer passes the object to decodeSerializableElement, which needs only a deserialization strategy, so it is unaffected. LocationDtoCompanion returns LocationDtoSerializer.INSTANCE from Java, and its declared return type is probably KSerializer; that should be checked, because a GeneratedSerializer return type would no longer compile.

The missing-field error needs more care, since the helper today receives the mask and works out the names itself. I keep the seen mask and its condition exactly as they are and build the list of names in the failing branch, from the descriptor. MissingFieldException takes such a list together with the serial name. Throwing a bare SerializationException would be simpler, but it would lose the specific type, and a caller that wants to know which fields were absent would have nothing to read. I could also write the two names out by hand, but taking them from the descriptor avoids a second copy of the strings.

Take input that holds only a city. The mask ends at 1, and 1 and 0x3 is 1, so today throwMissingFieldException is called with 1 and 0x3. Under the new lines the same condition holds, index 0 is dropped because 1 and 1 is not zero, index 1 is kept because 1 and 2 is zero, and the exception carries just province. With an empty structure the mask is 0 and the list is city followed by province. With both present the mask is 3 and the branch is skipped, so the return line runs as it does now.

In the index loop, the literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means. The else branch throws UnknownFieldException today; an index of 7, for instance, will raise a SerializationException with the message "Unexpected element index 7". The type becomes more general and the text is our own. Code that catches SerializationException still handles it, and naming the more specific type from Kotlin would itself require getting around visibility.

MissingFieldException and some of the descriptor members are marked experimental, so the file opts in to ExperimentalSerializationApi. That is a much weaker commitment than internals: the API is public, only not frozen. The constructor I use must be public in the library version the project builds against, which is worth confirming. Tests should pin down a round trip, the serial name and element names of the descriptor, the exact missing names for input lacking city, lacking province and lacking both, and the exception raised for an index outside the structure.

@@ -3,39 +3,35 @@
  * element indices 0 and 1. Deserialize enforces that both are required with a bit mask: each
  * decoded element sets its bit, and once the structure ends, any mask other than 3 raises a
  * missing-field error. Serialization always writes both strings in index order.
+ *
+ * Only public kotlinx.serialization API is used here. Some of it is still marked experimental,
+ * hence the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.driver.serializers
 
 import com.bt.barex.data.remote.driver.calls.model.LocationDto
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
+object LocationDtoSerializer : KSerializer<LocationDto> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bt.barex.data.remote.driver.calls.model.LocationDto",
-            this,
-            2
-        ).apply {
-            // The false flag marks the element required, but the check in deserialize tests the
-            // 0x3 mask directly. Changing this flag alone would therefore not relax that check.
-            addElement("city", false)
-            addElement("province", false)
+        ) {
+            // Elements are required by default, but the check in deserialize tests the 0x3 mask
+            // directly. Setting isOptional here alone would therefore not relax that check.
+            element<String>("city")
+            element<String>("province")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer
-    )
 
     override fun deserialize(decoder: Decoder): LocationDto {
         val cd = decoder.beginStructure(descriptor)
@@ -61,8 +57,8 @@
                         province = cd.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(i)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index $i")
                 }
             }
         }
@@ -71,7 +67,13 @@
         // For example, input with only city gives seen = 1, and 1 and 3 is 1, not 3, so a
         // missing-field error is thrown. The non-null assertions below run only after both bits
         // are present.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if ((seen and 0x3) != 0x3) {
+            // Bit n of the mask belongs to element n, so each clear bit names a missing element.
+            val missing = (0 until descriptor.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return LocationDto(city!!, province!!)
     }
 
